Every push token update sends system_push_enabled as true, whatever the caller wants. Someone who only refreshes the stored device manufacturer and OS therefore also asks the server to switch system push on, and there is no way to use this request to switch it off. Callers should be able to choose whether an update turns system push on, turns it off, or leaves the stored setting alone by not mentioning it in the body. Code that states no choice must keep sending exactly what it sends today, and the device details must go out in every case.

getPayload writes three properties: device_manufacturer and device_os, both read from the PushDeviceInfo passed at construction, and system_push_enabled, which is always Boolean.TRUE. The constructor takes a user, a token, the device info and a token type, so nothing a caller passes can influence that third value. The class comment says as much when it calls the flag fixed.

That ties two separate matters together. Device details are facts about the handset, while system push is a setting that someone may have turned off. With the present body, correcting the manufacturer or OS of a token also asks for system push to be on. If the setting stored for that token is off, the server probably takes the true at face value and turns it back on. And a caller that wants it off has no means of saying so through this request.

A plain boolean argument would cover on and off but not the case that matters most here, a refresh of device details that has no opinion about the setting. Such a caller would have to know the stored value in order to repeat it, and it could easily be out of date. So I need three outcomes. A nullable Boolean could carry them, but a bare null at a call site says nothing about its meaning, and passing null to addProperty would leave the result to how the shared Gson instance treats nulls. A small nested enum, SystemPushUpdate with ENABLE, DISABLE and KEEP, states the intent and lets me leave the key out explicitly.

The existing four-argument constructor has to stay. SendBirdCallMain.kt constructs this request, and that call should compile and send the same thing as before. I keep the signature and have it delegate to a new five-argument constructor with ENABLE. The new parameter goes last, so the familiar arguments keep their order. The null checks stay in the longer constructor in their current sequence, with the check for the new argument after them, so a null userId or pushDeviceInfo is still rejected at the same point relative to the others.

Take device info with manufacturer "Acme" and OS "Android 14". Today the body carries device_manufacturer "Acme", device_os "Android 14" and system_push_enabled true, and no constructor argument can alter the last of these. Under the new code the four-argument constructor gives the same three properties in the same order. With DISABLE the first two are unchanged and system_push_enabled is false. With KEEP the body has only device_manufacturer and device_os, and the key system_push_enabled does not appear at all, neither as null nor as false.

In getPayload the condition is simply whether the choice differs from KEEP. If it does, the flag is written as the result of comparing the choice with ENABLE, which is true for ENABLE and false for DISABLE. The choice is held in a final field and the JsonObject is still created on each call, so repeated calls on one request yield the same body. The device properties are added before the condition and do not depend on it.

One assumption lies outside this class: that the server treats a missing system_push_enabled as leaving the stored value alone, and not as a reset to some default. That is the usual reading of an absent field in an update, but this is a PUT, so it still has to be checked against the service before anything relies on KEEP. The default path does not depend on it, since it always sends the flag.

Two comments would become false and have to follow the code. The class comment must stop calling the flag fixed and say when it is absent. The remark in getPayload that the keys match those of the register body, minus token and is_unique, now holds only when the flag is sent, so it needs that qualification. The enum constants deserve a line each, because the difference between DISABLE and KEEP is the one a reader is most likely to get wrong.

Tests should parse the payload for all three choices and compare the set of keys as well as the values, so that KEEP is pinned as an absent key and not a null one. A further case should build the request through the four-argument constructor and compare its payload with that of ENABLE, which guards today's behaviour. A last one should pass null for the new argument and expect construction to fail, not a later getPayload call.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that updates the device details stored for an existing push token. The user
  * and token go into the path at construction. The body holds only the device manufacturer, the OS
- * and a fixed system_push_enabled flag, and it is rebuilt on each getPayload call.
+ * and, unless the stored setting is to be kept, a system_push_enabled flag. It is rebuilt on each
+ * getPayload call.
  */
 package com.sendbird.calls.internal.command;
 import androidx.annotation.NonNull;
@@ -14,6 +15,20 @@
 
 
 public final class UpdatePushTokenRequest implements ApiRequest, Respondable<UpdatePushTokenResponse> {
+    /**
+     * What the update asks the server to do with the system push setting stored for the token.
+     */
+    public enum SystemPushUpdate {
+        /** Sends system_push_enabled as true. */
+        ENABLE,
+        /** Sends system_push_enabled as false. */
+        DISABLE,
+        /** Leaves system_push_enabled out of the body, so the update does not mention it. */
+        KEEP
+    }
+
+    @NonNull
+    private final SystemPushUpdate systemPushUpdate;
     @NonNull
     private final PushDeviceInfo pushDeviceInfo;
     @NonNull
@@ -22,15 +37,28 @@
     private final ApiRequest.HttpRequestMethod method;
     private final boolean isSessionTokenRequired;
 
+    /**
+     * Updates the device details and turns system push on for the token.
+     */
     public UpdatePushTokenRequest(@NonNull String userId, @NonNull String pushToken, @NonNull PushDeviceInfo pushDeviceInfo,
             @NonNull PushTokenType pushTokenType) {
+        this(userId, pushToken, pushDeviceInfo, pushTokenType, SystemPushUpdate.ENABLE);
+    }
+
+    /**
+     * Updates the device details and treats the system push setting as systemPushUpdate says.
+     */
+    public UpdatePushTokenRequest(@NonNull String userId, @NonNull String pushToken, @NonNull PushDeviceInfo pushDeviceInfo,
+            @NonNull PushTokenType pushTokenType, @NonNull SystemPushUpdate systemPushUpdate) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         // pushToken is null-checked but not stored as a field; it is used only in the URL built
         // below.
         Intrinsics.checkNotNullParameter(pushToken, "pushToken");
         Intrinsics.checkNotNullParameter(pushDeviceInfo, "pushDeviceInfo");
         Intrinsics.checkNotNullParameter(pushTokenType, "pushTokenType");
+        Intrinsics.checkNotNullParameter(systemPushUpdate, "systemPushUpdate");
         this.pushDeviceInfo = pushDeviceInfo;
+        this.systemPushUpdate = systemPushUpdate;
         // The path appends "/" plus the token to the registration path, so for user "abc" and
         // token "t1" it ends in "/t1". The userId is URL-encoded, while the token is joined as
         // given.
@@ -48,10 +76,14 @@
     @Override
     public String getPayload() {
         JsonObject obj = new JsonObject();
-        // These keys match those of the register body, minus token and is_unique.
+        // With the flag present, these keys match those of the register body, minus token and
+        // is_unique.
         obj.addProperty("device_manufacturer", pushDeviceInfo.getDeviceManufacturer());
         obj.addProperty("device_os", pushDeviceInfo.getDeviceOs());
-        obj.addProperty("system_push_enabled", Boolean.TRUE);
+        // For KEEP the key is left out altogether instead of being sent as null.
+        if (systemPushUpdate != SystemPushUpdate.KEEP) {
+            obj.addProperty("system_push_enabled", systemPushUpdate == SystemPushUpdate.ENABLE);
+        }
         return CommandFactory.Companion.getGson$calls_release().toJson(obj);
     }
 
